The reference price tab loads its prices only once, the first time it is shown. If the page stays open and the user comes back to the tab much later, the prices can be stale. Returning to the tab after five minutes should reload them.

The fragment loads prices once. `onFirstVisibleToUser` shows the loading view and calls `httpEpcOeSearchPrice`. `onVisibleToUser` is empty, so later visits to the tab never reload. The only other way to load again is the retry button on the error view. Prices are the kind of data that changes while a detail page stays open. Since the page opens with this fragment in a tab list, it can stay in memory for a long time.

The natural hook is `onVisibleToUser`, which already exists and does nothing. I record the time of the last successful load in `onSuccess`. In `onVisibleToUser` I reload only if that time is set and more than `REFRESH_INTERVAL` (five minutes) has passed. I call `httpEpcOeSearchPrice` directly rather than `onFirstVisibleToUser`. That way the list the user is looking at stays until the new result replaces it through the same `setData`, then the empty or content view. Reloading on every visit would be simpler, but switching between tabs would then hit the server each time.

Edge cases:
- Depending on how the base class orders its callbacks, `onVisibleToUser` may also run on the very first showing. `mLastLoadTime` is still 0 then, so the check skips it and the first load stays with `onFirstVisibleToUser`.
- While a refresh is in flight I reset `mLastLoadTime` to 0. Quick tab switches then cannot start a second request; the time is set again only when the result arrives.
- A failed refresh behaves like a failed first load: the error view with retry.

The header comment says the list is "loaded once", which would become false, so I reword it.

Example: a load succeeds at t=0. Returning to the tab at 3 minutes gives no request, as today. Returning at 6 minutes sends one request today's code never sends, and the list is replaced with the result. A test should pin down three things: no request before the interval, exactly one request after it, and no extra request on the first showing.

@@ -1,5 +1,6 @@
 /*
- * Shows reference prices for one part as a single list, loaded once. init reads the part from the
+ * Shows reference prices for one part as a single list, loaded on first view and reloaded when the
+ * tab is shown again after REFRESH_INTERVAL has passed since the last success. init reads the part from the
  * arguments, hides the brand tab list of the shared layout and sets up the list.
  * onFirstVisibleToUser shows the loading view and sends one request, whose result replaces the
  * list. There is no paging or selection state.
@@ -43,6 +44,11 @@
     private RecyclerView recycler_view;
     private LocalPartDetail mData;
     private PartDetailPriceAdapter mAdapter;
+    /**
+     * 参考价格超过该时长后，重新切回页面时自动刷新
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long mLastLoadTime;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -75,6 +81,13 @@
 
     @Override
     protected void onVisibleToUser() {
+        // Prices older than REFRESH_INTERVAL are reloaded in place when the tab is shown again.
+        // mLastLoadTime stays 0 until a load succeeds, so the first showing is left to
+        // onFirstVisibleToUser and a running refresh is not started twice.
+        if (mLastLoadTime > 0 && System.currentTimeMillis() - mLastLoadTime > REFRESH_INTERVAL) {
+            mLastLoadTime = 0;
+            httpEpcOeSearchPrice();
+        }
     }
 
     @Override
@@ -96,6 +109,7 @@
             protected void onSuccess(String msg, List<EpcOeSearchPrice> data) {
                 // setData replaces the whole list, and the size check after it chooses between the
                 // empty view and the content.
+                mLastLoadTime = System.currentTimeMillis();
                 mAdapter.setData(data);
                 mAdapter.notifyDataSetChanged();
                 if (mAdapter.getData().size() == 0) {
